The password-expiry check reads the user's passwordExpirationTime as fourteen digits and assumes UTC. Generalized time allows more than that. An offset such as "-0500" is silently ignored, which shifts the expiry by hours. A value that leaves out minutes or seconds fails to parse and is reported as not expired. Fractions are dropped. Since the OAuth filters use this check to decide whether to force a password change, it should honour the whole generalized time form: optional minutes and seconds, fractions and offsets from UTC. Values without a zone should keep being read as UTC.

Today isUserPwdExpired reads the passwordExpirationTime attribute of the signed-in user's entry. It hands the string to a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and the UTC zone, then reports the password as expired when that date is not after now. The single-argument parse of DateFormat only needs to consume a prefix. So whatever follows the fourteenth digit is ignored, whether it is "Z", a fraction or an offset. A value shorter than fourteen digits makes parse throw, and the catch-all turns that into false.

That gives two wrong answers from one weakness. First, take "20240115103000-0500" at 12:00 UTC on that day. The present lines read 10:30 UTC and call the password expired. The real instant is 15:30 UTC, so it has not expired yet. Second, "2024011510Z" (hour only, which generalized time allows) cannot be parsed at all, so the user is never told to change the password. The OAuth filters act on this result, so an error either way means a forced change too early or none at all.

I'd rather not bend SimpleDateFormat into this with a handful of alternative patterns. It cannot express "fraction of whichever unit came last", and its offset letters differ between Java versions. A regular expression pins down the grammar exactly. It takes date and hour, optional minute, optional second (only after a minute, which the order of two optional two-digit groups gives for free), an optional fraction introduced by a dot or comma, and an optional zone that is "Z" or a sign with two or four digits. The matched fields then go into a non-lenient UTC Calendar. That rejects month 13, day 32 or hour 24 instead of rolling them over as the lenient formatter would. The Calendar's IllegalArgumentException is turned into a ParseException, so the new parser reports every kind of bad input the same way. The caller's catch still covers it.

The fraction applies to the last unit present. That is a thousand milliseconds when seconds are there, sixty thousand when minutes are the last, and an hour otherwise. I compute it with Double.parseDouble on "0." plus the digits and round to milliseconds, which is as fine as Date goes. "2024011510.5Z" therefore becomes 10:30:00 UTC, and "20240115103000.5Z" becomes 10:30:00.500 UTC instead of the present 10:30:00. The offset is subtracted, because local time minus offset is UTC. A "-0500" value is thus moved five hours later, and a "+0130" one ninety minutes earlier.

A value with no zone is local time by the letter of the standard. The present code treats "20240115103000" as UTC, though, and the directory writes this attribute with "Z" anyway. Switching to the server's zone would quietly change the answer for stored values, so I keep UTC and say so in the parser's comment.

The parser goes into a package-private static method next to the existing helpers. ACCESS_MANAGER_COOKIE is package-private for the same reason, so a test in the package can reach it without a directory behind it. The pattern becomes a compiled constant. isUserPwdExpired keeps its signature, its guest shortcut, its null check and its "not after now" comparison. Only the three lines that built and used the formatter give way to one call. The imports change with it. SimpleDateFormat goes, and ParseException, Calendar, Matcher and Pattern come in. The method's comment now says which forms are honoured, because "(generalized time)" alone no longer describes the limit.

One difference a caller could notice is strictness. The old prefix parse accepted "20240115103000" followed by any junk. The new parse demands that the whole string match, so such a value now lands in the catch and counts as not expired. The same already happens for any other unreadable value. I don't trim surrounding whitespace either, for the same reason: a well-formed attribute has none. Leap second 60 is rejected by the non-lenient calendar. That is rare enough to leave as "unreadable".

A test should pin down the cases that differ from today. Those are the offset case in both signs, hour-only and hour-minute values, fractions on each of the three units with both separators, and the zone-less value read as UTC. For each, the resulting millisecond instant should be compared. Invalid dates such as "20241301000000Z" and "20240230000000Z" should raise ParseException. So should trailing junk and a bare "Z" with too few digits.

Callers see the same boolean contract. The aggregation servlet's cookie check is untouched. The two OAuth filters keep calling isUserPwdExpired with the request, response and servlet context and get true only when the expiry instant, now read correctly, is at or before the current time.

@@ -9,9 +9,12 @@
 import com.syrorio.fw.factory.EboFactory;
 import com.syrorio.fw.util.jndi.EboJndiLdapUtility;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -28,6 +31,13 @@
 
     /** Framework setting: the name of the cookie the access gateway sets on requests it lets through. */
     static final String ACCESS_MANAGER_COOKIE = "com.novell.pwdmgt.AccessManagerCookie";
+
+    /**
+     * LDAP generalized time: date and hour, optional minute and second, an optional fraction of
+     * the last of those, and an optional zone (Z or an offset from UTC in hours and minutes).
+     */
+    private static final Pattern GENERALIZED_TIME =
+        Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)?");
 
     private PasswordHelper()
     {
@@ -56,8 +66,9 @@
 
     /**
      * Whether the password of the user signed in to the request's session has expired: its
-     * directory entry's passwordExpirationTime (generalized time) is not in the future. A guest's
-     * never has.
+     * directory entry's passwordExpirationTime (generalized time, with optional minutes, seconds,
+     * fraction and offset from UTC) is not in the future. A guest's never has, nor has one whose
+     * expiration time is missing or unreadable.
      */
     public static boolean isUserPwdExpired(HttpServletRequest request, HttpServletResponse response, ServletContext context)
     {
@@ -74,9 +85,7 @@
             {
                 return false;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return !format.parse(expires).after(new Date());
+            return !parseGeneralizedTime(expires).after(new Date());
         }
         catch (Exception e)
         {
@@ -84,4 +93,49 @@
             return false;
         }
     }
+
+    /**
+     * Parses an LDAP generalized time. A fraction belongs to the last unit given (hour, minute or
+     * second) and an offset is taken from UTC; a value without a zone is read as UTC.
+     */
+    static Date parseGeneralizedTime(String value) throws ParseException
+    {
+        Matcher matcher = GENERALIZED_TIME.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new ParseException("Not a generalized time: " + value, 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                     Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                     matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5)),
+                     matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        long millis;
+        try
+        {
+            millis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ParseException("Not a valid date: " + value, 0);
+        }
+        if (matcher.group(7) != null)
+        {
+            long unit = matcher.group(6) != null ? 1000L : matcher.group(5) != null ? 60000L : 3600000L;
+            millis += Math.round(Double.parseDouble("0." + matcher.group(7)) * unit);
+        }
+        String zone = matcher.group(8);
+        if (zone != null && !"Z".equals(zone))
+        {
+            int offset = Integer.parseInt(zone.substring(1, 3)) * 60;
+            if (zone.length() > 3)
+            {
+                offset += Integer.parseInt(zone.substring(3, 5));
+            }
+            millis -= (zone.charAt(0) == '-' ? -offset : offset) * 60000L;
+        }
+        return new Date(millis);
+    }
 }
